periodicCleanup always uses a two-hour stale threshold and a cap of 500 tracked Pokemon, which cannot suit every server size. Let its caller choose both limits for a sweep, while a call that passes only the active IDs keeps today's values.

periodicCleanup takes only the set of active IDs and decides everything else itself. The stale threshold is a local value of 2 * 60 * 60 * 1000L, which is 7,200,000 ms, and the tracking cap is the literal 500, written once in the size check and again in the computation of excess. A large server may want to keep state for more Pokemon, and a small one may want to free memory sooner, but neither can do so without changing this function.

I make both limits parameters of periodicCleanup, with the present values as defaults. CRZbrainMod calls periodicCleanup(activeIds), and that call still compiles and gets two hours and 500. Mutable settings on the object would also work, but they would add shared state to a manager that only needs these numbers during one sweep. A parameter also lets a single call run a stricter sweep without affecting the next one. I keep the name staleThresholdMs, so the code that compares ages against it should need no change.

With 530 entries left after the stale pass, the present lines compute an excess of 30 whatever the caller wants. Under the new lines the default gives the same 30, a maxTracked of 1000 skips the forced cleanup entirely, and a maxTracked of 200 gives an excess of 330. The cap remains a soft limit: active IDs are filtered out before anything is chosen, so a maxTracked of 0 clears only inactive entries. A low cap can also drop inactive Pokemon that are younger than the threshold, so the parameter's documentation should say that the cap ignores age.

The file header and the comments around the cap state two hours and 500 as fixed facts, so they have to describe them as defaults. A test should pin that the one-argument call keeps both defaults, that a larger cap leaves 530 entries alone, and that a cap below the number of active entries never removes an active one. It should also check that a shorter threshold cleans an inactive entry that the default would keep.

@@ -3,7 +3,8 @@
  * per-Pokemon state held in many AI, mood, social and tick systems. markActive records sightings.
  * onPokemonRemoved wipes everything at once, including two learning systems. periodicCleanup
  * replaces the active set with the caller's IDs, wipes only RAM-only data for inactive entries
- * older than two hours, then trims tracking to 500 entries, oldest first. Each system reset is
+ * older than two hours, then trims tracking to 500 entries, oldest first; the caller can override
+ * both limits. Each system reset is
  * wrapped separately, so one failing system never stops the others.
  */
 package com.bralerex.crzbrain
@@ -98,11 +99,15 @@
      * their RAM data.
      * 
      * @param activePlayerPokemonIds Set of Pokemon UUIDs currently in any player's party/PC
-     */
-    fun periodicCleanup(activePlayerPokemonIds: Set<String>) {
+     * @param staleThresholdMs Time since the last sighting after which an inactive Pokemon is stale
+     * @param maxTracked Tracked entries to keep; above this, the oldest inactive ones go at any age
+     */
+    fun periodicCleanup(
+        activePlayerPokemonIds: Set<String>,
+        staleThresholdMs: Long = 2 * 60 * 60 * 1000L, // 2 hours
+        maxTracked: Int = 500
+    ) {
         val now = System.currentTimeMillis()
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms.
-        val staleThresholdMs = 2 * 60 * 60 * 1000L // 2 hours
 
         // Update active set
         activePokemon.clear()
@@ -131,12 +136,12 @@
         }
 
         // Aggressive cap: if we're tracking too many entries, force cleanup the oldest
-        if (lastSeenPokemon.size > 500) {
-            // Example: with 530 entries left after the stale pass, excess is 30 and up to 30
-            // inactive entries are removed.
-            val excess = lastSeenPokemon.size - 500
+        if (lastSeenPokemon.size > maxTracked) {
+            // Example: with the default cap and 530 entries left after the stale pass, excess is 30
+            // and up to 30 inactive entries are removed.
+            val excess = lastSeenPokemon.size - maxTracked
             // Active IDs are never chosen, so if fewer than excess entries are inactive, take
-            // returns fewer and the map stays above 500. Sorting by timestamp ascending puts the
+            // returns fewer and the map stays above maxTracked. Sorting by timestamp ascending puts the
             // longest-unseen entries first.
             val toRemove = lastSeenPokemon.entries
                 .filter { it.key !in activePokemon }
